A key can only be compared whole. Code that knows the key value and some subkeys, or only subkeys, cannot ask which keys fit, and must walk the subkey map by hand, allowing for null. Reading one subkey has the same problem, and emptying the map directly leaves a key unequal to one without subkeys.

We want to read, test for and remove single subkeys, and to check or filter keys of the same class against a partially filled key. A null key value should mean "any" there. Such keys should compare without failing and print "*" for that value.

The class comment describes a key value plus named subkeys, with an occurrence, a Linux instance name and a server name as the example. That is a layered identity, and layered identities invite partial questions: every key on one instance, or every occurrence of one primary value. Today the comparison offered here is equals, which the comment inside it describes as needing both subkey maps to be equal, or both absent. Nothing in between can be expressed.

So a caller with a partial question has to do the work itself: fetch the map from getSubkeys, remember that it may be null, look up each name and compare each value. Each such loop can get the null case wrong. The same holds for reading a single subkey, which ought to be one call.

Removal is worse than awkward. getSubkeys returns the mSubkeys field itself, so the way to drop a subkey is to remove it from that live map. If it was the last one, the field now holds an empty map instead of null. The class treats null as the mark of a key without subkeys, and equals relies on it, so the emptied key stops being equal to a key that never had any.

Take a concrete case: new DefaultPrimaryKey("myPrimary-0") with one subkey, occurrence set to 0, then getSubkeys().remove("occurrence"). Compared with a fresh new DefaultPrimaryKey("myPrimary-0"), the key values are equal, but one side has an empty map and the other has null, so the answer is false. With removeSubkey("occurrence"), the map becomes empty, the field goes back to null, and the comparison gives true. The call also returns the old value, 0, which spares a separate read.

For reading I want two methods and not one. getSubkey returns null when the subkey is absent, but setSubkey puts whatever value it is given, so a stored null is possible. hasSubkey uses containsKey and so tells the two situations apart. Neither of them creates a map as a side effect, which matters because an empty map is exactly the state I want to avoid.

For partial questions, the simplest model is that a partial key is an ordinary key with less filled in. I considered passing a bare Map of wanted subkeys, but that leaves out the key value and adds a second way to describe an identity. Using the class itself means the existing constructors and setSubkey already build the question, and the new matches method only has to define how it is answered.

The definition is containment. Each subkey in the partial key must be present in the full key with an equal value, and extra subkeys in the full key are ignored. An entry-set containsAll says precisely that, and it handles null values without a special branch. An absent or emptied subkey map in the partial key asks nothing, so it is checked first and accepts any subkeys. If the partial key does ask for subkeys and the full key has none, the answer is false.

The key value needs a way to be left open too, or the "everything on this instance" question stays out of reach. Null is the natural choice: the constructor stores any Object, null included, and hashCode already maps a null mKey to 0. The present code fails elsewhere, though. equals calls mKey.equals directly and toString calls mKey.toString directly, so a key without a value throws NullPointerException in both. If null is to be a supported state, those two have to cope with it.

In equals, two keys with a null value now agree on that part and go on to the subkey comparison, while a null against a real value is false. In toString the null prints as an asterisk, followed by the subkeys as before. Keys with a real value take the same path through both methods as they do now. The comment in toString that warns of the exception becomes false, so it has to be reworded along with the line.

Now the main example. The full key is "myPrimary-0" with occurrence 0, linuxInstanceName "myLinux" and serverName "serverone"; the partial key has a null value and only linuxInstanceName "myLinux". At present partial.equals(full) throws NullPointerException, and so does printing the partial key. Afterwards partial.equals(full) is false, the partial key prints as "*:myLinux", and full.matches(partial) is true. Change the wanted instance to "otherLinux" and the match is false, because no entry of the full key has that name and value.

Classes need a rule as well. equals demands the exact same class, and RMCClassPrimaryKeyImpl and RMCResourcePrimaryKeyImpl both extend this one. I keep the same rule in matches, so that a key equal to the partial key always matches it, and a question about one kind of object does not pick up another kind that happens to share names. The cost is that a plain DefaultPrimaryKey does not select keys of those subclasses; the question has to be built as the subclass. That belongs in the method comment, since it could surprise someone.

The usual use is a collection, so selectMatching takes one and returns a new list of the members that fit, in iteration order. It skips null and anything that is not a DefaultPrimaryKey, because the raw collections used here give no guarantee about their contents. The source collection is not touched. I leave a null collection as an error, since silently returning an empty list would look like a valid answer to the question.

Two things remain to check. The class is Serializable, and the default serial version is computed from the non-private methods among other things, so unless one is declared the new public methods shift it; whether serialized keys are kept or exchanged between different builds still has to be confirmed. The subclasses also need a look for methods that already use one of the new names with another meaning, though that is probably not the case. Both of them define their own toString, so the asterisk probably does not reach their text.

Tests should pin the two examples above, plus a few borders: getSubkey and hasSubkey on a key with no map, a subkey stored as null, and removal of an unknown name leaving the rest alone. For matching they should cover a null partial key, a class mismatch, a partial key with no subkeys against a full one, and the reverse, which must be false. One more should confirm that equal keys match each other, and that selectMatching keeps order and passes over foreign objects. As with setSubkey, removing a subkey changes the hash code, so the comment has to warn against doing it to a key held in a hash-based collection.

@@ -1,9 +1,11 @@
 package com.ibm.sysmgtlib.fw.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,12 @@
  * key.setSubkey( "serverName", "serverone" );
  * 
  *
+ * A partial key gives only some of what identifies an object.  It is an ordinary key that lacks
+ * some subkeys, and its key value may be null to leave that open too.  This picks every key of
+ * one Linux instance:
+ * DefaultPrimaryKey partial = new DefaultPrimaryKey(null);
+ * partial.setSubkey( "linuxInstanceName", "myLinux" );
+ * List found = partial.selectMatching( allKeys );
  */
 public class DefaultPrimaryKey
   implements ISvlPrimaryKey, Serializable
@@ -34,7 +42,8 @@
   /**
    * Constructs a new DefaultPrimaryKey using the provided value as the primary key.
    * 
-   * @param pValue The value of the primary key for a system object in the service.
+   * @param pValue The value of the primary key for a system object in the service.  Null makes a
+   * partial key that matches any key value.
    */
   public DefaultPrimaryKey(Object pValue)
   {
@@ -45,8 +54,8 @@
    * Constructs a new DefaultPrimaryKey using the provided value as the primary key and assigns the
    * provided map as the subkeys.  The map may contain as many keys as needed by the provider to identify the
    * object uniquely.  An empty or null map leaves the key without subkeys.
-   * @param pValue
-   * @param pSubkeys
+   * @param pValue The value of the primary key, or null for a partial key that matches any value
+   * @param pSubkeys The subkeys, which for a partial key are only those that have to match
    */
   public DefaultPrimaryKey(Object pValue, Map pSubkeys)
   {
@@ -74,12 +83,34 @@
   }
   
   /**
-   * Returns the map of subkeys associated with this object
+   * Returns the map of subkeys associated with this object.  This is the map the key itself uses;
+   * take subkeys away with removeSubkey, because a key whose map was emptied directly does not
+   * equal a key without subkeys.
    * @return A map of subkeys, or null if there are none
    */
   public Map getSubkeys()
   {
     return mSubkeys;
+  }
+
+  /**
+   * Returns the value of one subkey
+   * @param pSubkeyName The name of the subkey to read
+   * @return The subkey value, or null if this key has no such subkey
+   */
+  public Object getSubkey(Object pSubkeyName)
+  {
+    return (mSubkeys == null) ? null : mSubkeys.get(pSubkeyName);
+  }
+
+  /**
+   * Tells whether a subkey is set, even if its value is null
+   * @param pSubkeyName The name of the subkey to look for
+   * @return true if this key has a subkey of that name
+   */
+  public boolean hasSubkey(Object pSubkeyName)
+  {
+    return mSubkeys != null && mSubkeys.containsKey(pSubkeyName);
   }
   
   /**
@@ -113,6 +144,27 @@
     }
     mSubkeys.put(pSubkeyName, pSubkeyValue);
   }
+
+  /**
+   * Removes one of the subkeys.  Without its last subkey the key equals one that never had any.
+   * As with setSubkey the hash code changes, so do not call this on a key that is held in a
+   * hash-based collection.
+   * @param pSubkeyName The name of the subkey being removed
+   * @return The value the subkey had, or null if this key has no such subkey
+   */
+  public Object removeSubkey(Object pSubkeyName)
+  {
+    if (mSubkeys == null)
+    {
+      return null;
+    }
+    Object removed = mSubkeys.remove(pSubkeyName);
+    if (mSubkeys.isEmpty())
+    {
+      mSubkeys = null;
+    }
+    return removed;
+  }
     
   /**
    * Provide a way to print this primary key for display to user in exceptions.
@@ -121,9 +173,9 @@
   public String toString()
   {
 	String next;
-	// A null key value makes this throw NullPointerException; subkey values are appended in
+	// The open key value of a partial key prints as "*"; subkey values are appended in
 	// HashMap order, for example "myPrimary-0:serverone:0:myLinux", in no fixed sequence.
-	String toString = mKey.toString();
+	String toString = (mKey == null) ? "*" : mKey.toString();
 	if (mSubkeys != null)
 	{
       Collection c = mSubkeys.values();
@@ -143,7 +195,7 @@
 	if (pKey != null && this.getClass() == pKey.getClass())
 	{
       DefaultPrimaryKey dftKey = (DefaultPrimaryKey)pKey;
-      boolean eq = mKey.equals(dftKey.getKey());
+      boolean eq = (mKey == null) ? dftKey.getKey() == null : mKey.equals(dftKey.getKey());
       if (eq)
       {
       	// Equal only if both keys lack subkeys or both have equal subkey maps; a key with subkeys
@@ -161,6 +213,51 @@
 	return false;
   }
   
+  /**
+   * Tells whether this key fits a partial key.  It does if both are of exactly the same class, the
+   * key values are equal or the partial one is null, and this key has every subkey of the partial
+   * key with an equal value.  Further subkeys of this key are ignored.
+   * @param pPartialKey The partial key to compare with
+   * @return true if this key fits, false if it does not or if pPartialKey is null
+   */
+  public boolean matches(DefaultPrimaryKey pPartialKey)
+  {
+    if (pPartialKey == null || this.getClass() != pPartialKey.getClass())
+    {
+      return false;
+    }
+    Object wantedKey = pPartialKey.getKey();
+    if (wantedKey != null && !wantedKey.equals(mKey))
+    {
+      return false;
+    }
+    Map wantedSubkeys = pPartialKey.getSubkeys();
+    if (wantedSubkeys == null || wantedSubkeys.isEmpty())
+    {
+      return true;
+    }
+    return mSubkeys != null && mSubkeys.entrySet().containsAll(wantedSubkeys.entrySet());
+  }
+
+  /**
+   * Uses this key as a partial key and selects the keys that match it
+   * @param pKeys The keys to search, not null; members that are not a DefaultPrimaryKey are skipped
+   * @return A new list of the matching keys in the order of pKeys, empty if there are none
+   */
+  public List selectMatching(Collection pKeys)
+  {
+    List selected = new ArrayList();
+    for (Iterator i = pKeys.iterator(); i.hasNext();)
+    {
+      Object next = i.next();
+      if (next instanceof DefaultPrimaryKey && ((DefaultPrimaryKey)next).matches(this))
+      {
+        selected.add(next);
+      }
+    }
+    return selected;
+  }
+
   public int hashCode()
   {
     int hash = (mKey == null) ? 0 : mKey.hashCode();
